The attribution checks read only one well-formed cached conversion: a paid, non-organic one found through search, whose af_adset is empty. If a filled af_adset stopped winning over the plain adset, or an unpaid install were reported as paid, nothing here would notice. Please also cover a conversion with both adset names filled and only the plain ad id, one whose adset name carries no age or gender, and an organic one. Unreadable JSON should be shown not to count as search, and the non-organic status should be checked directly on the parser. Every existing check stays.

The only valid JSON that goes through AttributionHelper.loadAttribution here is a single conversion: af_status is Non-organic, af_adset is an empty string, adset is feed-[18-24-M]-200107, is_paid is true and af_channel is UAC_Search. The other stored value is the text "not json". So each flag is seen true only in the rich sample and false only when parsing fails, and isSearch is not even asserted in that second case.

That leaves real gaps. With af_adset empty, the sample shows the plain adset stepping in, but not the opposite: that a filled af_adset is the one used. If the loader always read adset, this sample would still come out the same. The ids have a similar hole, because the sample carries both ad_id a1 and af_ad_id a2, so the plain id never stands alone.

I want to close these with separate conversions rather than by stretching the existing one. A single JSON object cannot have an empty and a filled af_adset, or be paid and unpaid, at once. Changing the existing sample would also give up the fallback it pins today. It therefore keeps exactly its present content, and the new situations get their own test methods, with names that say which rule broke.

Three more conversions would mean three more copies of the store-then-load pair, with the preference file name and key spelled out each time. Those literals already appear twice in that pair, and the file name a third time in the check that no id is stored. I put both strings in constants and the pair in a small private helper, loadCached, which stores the text and returns what loadAttribution gives back. The string values do not change, so the tests still write where they write now.

For the first new conversion, af_adset is story-[14-19-F]-200107 and adset is feed-[18-24-M]-200107. The names differ in prefix, age and gender on purpose. If the wrong field were taken, the result would be feed-[18-24-M]-200107 with 18-24 and male; the new assertions ask for the story name, 14-19 and FEMALE. Checking the derived values as well as getAdset guards against a loader that returns one name and computes age from the other. The present sample cannot tell these apart, because one of its two names is empty.

The same conversion has ad_id a1 and no af_ad_id, and it expects a1. It sets is_paid to false and has no af_channel, so both isPaid and isSearch are expected to be false on a conversion that parses properly. That matters because a loader that treated every readable conversion as paid would pass the present checks: the good sample is paid, and the unpaid result comes only from broken text.

The second conversion has the adset name live-200107, where the number after the dash looks like a date. I expect the name to come back whole, the age range to be the string "unknown" and the gender to be Gender.UNKNOWN. Its is_paid is true and must stay true, which shows that a name without markers does not push the whole result into the fallback that broken JSON gets. The third conversion holds nothing but af_status Organic, and expects ORGANIC with neither flag set. It also covers a sparse object in which every other field is absent.

The broken JSON case stays at the end of the existing test, directly after the good sample. That order is worth keeping: the earlier load gave a search install, so asserting that isSearch is now false also shows that nothing carries over from the previous value. For the input "not json" the present checks ask for UNKNOWN and not paid; afterwards they ask for UNKNOWN, not paid and not search. The comment there has to mention search too, or it would describe only part of what is checked.

The direct parser checks cover ORGANIC and the empty string, but not Non-organic. That value deserves its own line, because it contains the word organic, and a careless substring match would classify it as ORGANIC. The cached sample does pass through NON_ORGANIC, but a failure there could come from either loading or parsing, while a direct call to parseOrganicType separates the two.

Some expected values rest on inference. Falling back to ad_id when af_ad_id is absent, rather than empty, probably works as it does for the adset, and an absent af_channel probably leaves the search flag false. Those still have to be confirmed by running the tests against the helper. I leave the media source and sale point of the organic conversion unasserted, since nothing here settles what they should be. The opening comment needs a sentence about the new conversions, and its remark about the last test stays true as long as the new methods come before it.

@@ -1,8 +1,9 @@
 /*
  * Checks attribution handling. AppsFlyer stays off without a key. A cached conversion JSON in
  * shared preferences is parsed into organic type, media source, ids, adset and the age, gender and
- * flags derived from it. Unparseable JSON falls back to unknown values. The last test calls the
- * adset-name and organic-type parsers directly with several name shapes.
+ * flags derived from it. Further conversions cover a filled af_adset, an adset name without age or
+ * gender, and an organic install. Unparseable JSON falls back to unknown values. The last test
+ * calls the adset-name and organic-type parsers directly with several name shapes.
  */
 package com.galronor.sports.core;
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttributionHelperTest {
+    private static final String PREFS_NAME = "Appsflyer_SharedPreference";
+    private static final String CONVERSION_KEY = "libAppFramework_AppsFlyerPublisher";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -31,7 +35,7 @@
     public void appsFlyerStaysOffWithoutAKey() {
         AttributionHelper.initAppsFlyer();
         // No AppsFlyer id is stored after init, which shows init did not go ahead without a key.
-        assertFalse(SharedPrefs.getInstance(app, "Appsflyer_SharedPreference").contains("LIBAPPFRAMEWORKAPPFLYERID"));
+        assertFalse(SharedPrefs.getInstance(app, PREFS_NAME).contains("LIBAPPFRAMEWORKAPPFLYERID"));
         HSConfig.overrides.put("libCommons/Analytics/EnableAppsFlyer", false);
         assertFalse(AttributionHelper.isAppsFlyerEnabled());
     }
@@ -40,11 +44,10 @@
     public void cachedConversionIsParsed() {
         // The cached conversion has an empty af_adset, so the plain adset field supplies the name
         // parsed below.
-        SharedPrefs.getInstance(app, "Appsflyer_SharedPreference").putString("libAppFramework_AppsFlyerPublisher",
+        AttributionInfo.Data data = loadCached(
                 "{\"af_status\":\"Non-organic\",\"media_source\":\"ads\",\"campaign_id\":\"c9\",\"af_adset\":\"\","
                         + "\"adset\":\"feed-[18-24-M]-200107\",\"ad_id\":\"a1\",\"af_ad_id\":\"a2\",\"is_paid\":true,"
                         + "\"af_channel\":\"UAC_Search\"}");
-        AttributionInfo.Data data = AttributionHelper.loadAttribution(app);
         assertEquals(AttributionInfo.Data.OrganicType.NON_ORGANIC, data.getOrganicType());
         assertEquals("ads", data.getMediaSource());
         assertEquals("c9", data.getCampaignId());
@@ -61,12 +64,46 @@
         // isSearch follows from the UAC_Search channel.
         assertTrue(data.isSearch());
 
-        SharedPrefs.getInstance(app, "Appsflyer_SharedPreference").putString("libAppFramework_AppsFlyerPublisher", "not json");
-        data = AttributionHelper.loadAttribution(app);
+        data = loadCached("not json");
         // Unparseable JSON is not an error: the data comes back with an unknown organic type and
-        // not paid.
+        // neither paid nor search.
         assertEquals(AttributionInfo.Data.OrganicType.UNKNOWN, data.getOrganicType());
         assertFalse(data.isPaid());
+        assertFalse(data.isSearch());
+    }
+
+    @Test
+    public void filledAfAdsetWinsOverAdset() {
+        AttributionInfo.Data data = loadCached(
+                "{\"af_status\":\"Non-organic\",\"media_source\":\"ads\",\"af_adset\":\"story-[14-19-F]-200107\","
+                        + "\"adset\":\"feed-[18-24-M]-200107\",\"ad_id\":\"a1\",\"is_paid\":false}");
+        assertEquals("story-[14-19-F]-200107", data.getAdset());
+        // Age range and gender follow the chosen name, not the plain adset.
+        assertEquals("14-19", data.getAgeRange());
+        assertEquals(AttributionInfo.Data.Gender.FEMALE, data.getGender());
+        // Without af_ad_id the plain ad_id is used.
+        assertEquals("a1", data.getAdId());
+        assertFalse(data.isPaid());
+        assertFalse(data.isSearch());
+    }
+
+    @Test
+    public void adsetWithoutMarkersGivesUnknownAgeAndGender() {
+        AttributionInfo.Data data = loadCached(
+                "{\"af_status\":\"Non-organic\",\"media_source\":\"ads\",\"adset\":\"live-200107\",\"is_paid\":true}");
+        assertEquals("live-200107", data.getAdset());
+        assertEquals("unknown", data.getAgeRange());
+        assertEquals(AttributionInfo.Data.Gender.UNKNOWN, data.getGender());
+        // The rest of the conversion is still read.
+        assertTrue(data.isPaid());
+    }
+
+    @Test
+    public void organicConversionIsNeitherPaidNorSearch() {
+        AttributionInfo.Data data = loadCached("{\"af_status\":\"Organic\"}");
+        assertEquals(AttributionInfo.Data.OrganicType.ORGANIC, data.getOrganicType());
+        assertFalse(data.isPaid());
+        assertFalse(data.isSearch());
     }
 
     @Test
@@ -85,5 +122,13 @@
         assertEquals(AttributionInfo.Data.OrganicType.ORGANIC, AttributionHelper.parseOrganicType("ORGANIC"));
         // An empty status string gives UNKNOWN rather than failing.
         assertEquals(AttributionInfo.Data.OrganicType.UNKNOWN, AttributionHelper.parseOrganicType(""));
+        // The word organic inside "Non-organic" must not make it ORGANIC.
+        assertEquals(AttributionInfo.Data.OrganicType.NON_ORGANIC, AttributionHelper.parseOrganicType("Non-organic"));
+    }
+
+    // Stores the text as the cached conversion and loads the attribution from it.
+    private AttributionInfo.Data loadCached(String json) {
+        SharedPrefs.getInstance(app, PREFS_NAME).putString(CONVERSION_KEY, json);
+        return AttributionHelper.loadAttribution(app);
     }
 }
